The card counter window reports what was dealt for each poker hand category, but gives nothing to compare it with. Someone running a random sample cannot tell whether the share of flushes is close to the true odds unless they look those up or also deal every possible hand. Show the exact probability of each category beside its result, readable as soon as the window opens.

The form is a grid in which each result row has a label in column 0 and a text field in column 1, and nothing stands to the right of the field. The comment on allPossible says the counter either enumerates every combination or deals random hands. Random dealing is where a reference matters most: a sampled share means little without the true value next to it. Today the only way to get that value inside the window is to tick the box and run the full enumeration, which replaces the sampled run the user wanted to judge.

The true values do not depend on any run, since they follow from counting five-card hands in a 52-card deck. I therefore hold the ten category counts as constants and divide each by 2598960, the number of ways to choose five cards from 52. Storing counts rather than rounded decimals keeps the figures checkable: the ten entries add up to exactly 2598960. I could have the program enumerate all hands when the window opens, but that spends work on numbers that never change. Appending the figure to the text of each result field would mix a fixed reference with measured output and leave it absent until a run has finished. A third column of labels avoids both problems.

The column is filled after the royal flush row, the last one, has been placed. At that point irow is one past the final result row, so subtracting the number of counts gives the first result row, and the heading goes one row above it. That is the row of blank labels, so the comment calling it purely a spacer needs to mention the heading as well. Taking the position from irow means rows added above the results do not shift the column out of line. The order of the counts must match the order of the rows, though, with straights ahead of flushes and royal flush last.

For the royal flush row, the grid currently holds just the label and its field. With the new column it also shows 4 divided by 2598960, which prints as 0.0000015. The high card row gets 1302540 over the same total, printed as 0.5011774. At least six decimals are needed because the rarest category would otherwise round to zero.

Royal flushes are counted apart from the other straight flushes, 4 against 36, because they have a row of their own. The deck's tallies probably split them the same way, but that should be checked by a full enumeration, whose results ought to agree with the column. A test should pin that the counts sum to the total and that each figure sits on the row of its category. The main menu only creates a CardCounter and calls runCardCounter, so it works as before; the window it opens simply gains a column.

@@ -41,6 +41,27 @@
    * When checked, getHands enumerates every combination instead of dealing random hands.
    */
   CheckBox allPossible;
+
+  /**
+   * Number of different five-card hands in a 52-card deck; the counts below add up to it.
+   */
+  private static final int TOTAL_HANDS = 2598960;
+  /**
+   * How many of those hands fall in each category, in the order of the result rows. Royal flushes
+   * are not included in the straight flushes.
+   */
+  private static final int[] EXACT_COUNTS = {
+    1302540, // high card
+    1098240, // one pair
+    123552,  // two pair
+    54912,   // three of a kind
+    10200,   // straight
+    5108,    // flush
+    3744,    // full house
+    624,     // four of a kind
+    36,      // straight flush
+    4        // royal flush
+  };
 
 
   /**
@@ -88,7 +109,8 @@
     gridpane.setHgap(10);
     gridpane.setVgap(5);
     // Row counter: a label and its field share a row, and the post-increment on the field moves to
-    // the next row; the two blank labels form a spacer row before the results.
+    // the next row; the two blank labels form a spacer row before the results, which also holds the
+    // heading of the exact probability column.
     int irow = 0;
     gridpane.add(howMany, 0, irow);
     gridpane.add(ssText, 1, irow++);
@@ -125,6 +147,15 @@
 
     gridpane.add(royalFlush,0,irow);
     gridpane.add(royalFlushText,1,irow++);
+
+    // Third column: the exact probability of each category, for comparison with the dealt hands.
+    // irow is now one past the last result row, so counting back gives the first one.
+    int firstResultRow = irow - EXACT_COUNTS.length;
+    gridpane.add(new Label("Exact probability"),2,firstResultRow - 1);
+    for (int i = 0; i < EXACT_COUNTS.length; i++) {
+      double exact = (double)EXACT_COUNTS[i]/TOTAL_HANDS;
+      gridpane.add(new Label(String.format("%1.7f", exact)),2,firstResultRow + i);
+    }
 
     gridpane.setHgap(10);
     gridpane.setPadding(new Insets(0,10,0,10));
